The install tests only follow the "yes" path of the two questions the install screen asks. A picked document always gets its import confirmed, and the low-space warning is always accepted. Nothing checks that saying no to either prompt really does nothing. Nothing checks either that the begin button is off before a source is chosen. Saying no to the import should leave no copy and no active import. Saying no to the low-space warning should keep the chosen image and never install. These are the paths a user takes when they change their mind, so they need coverage too.

The test class drives InstallActivity through Robolectric and, for each prompt the activity shows, always clicks DialogInterface.BUTTON_POSITIVE. In chooseCopiesThePickedDocumentIntoAppStorage the comment states the rule outright: choosing a document asks with import_confirm, and only the positive button starts the copy. In lowSpaceWarnsFirstAndAnEngineErrorIsShown the warning that mentions "7 GB" is accepted so the engine can fail afterwards. The comment's claim about the negative button is never checked, and the warning's decline path is not exercised at all.

The gap matters because the decline paths are where a careless change tends to break things. A refactor of the confirm listener could start the copy on any click. A low-space handler could fall through to the install no matter which button was pressed. Either bug would leave every current test green. The negative button is also a normal user action rather than an odd edge, so I want both refusals pinned down.

I'm adding two new tests beside the ones they mirror, plus one extra assertion in the pick test. The pick test already asserts that begin becomes enabled once the browser returns a "path" extra. If begin were enabled from the start, that check would prove nothing. So before the click I assert that a fresh activity has begin disabled. This also gives the import-decline test a firm baseline.

I considered folding the declines into the existing tests, for example declining first and then re-picking. I prefer separate tests. The existing ones answer the activity's last launch through receiveResult, and a second pick would mean another performClick and answer round. Worse, an assertion failure in a combined test would hide which of the two paths broke. Separate tests also keep each @Before space setup simple. The import-decline test keeps the generous stats from @Before. The low-space test re-registers the game folder with 100 total, 10 free and 10 available blocks, exactly as the existing warning test does.

For the import decline I pick a 1 MiB "declined.iso" through choose and check that the dialog message is import_confirm, so I know I am declining the right prompt. Then I click BUTTON_NEGATIVE. Today the test suite never reaches this state. With the new test, importActive must be false, external/import/declined.iso must not exist, and begin must still be disabled. I avoid asserting the exact value of sourcePath here, because the fresh activity's initial value is not something the tests establish. The disabled begin button already tells me no source was taken.

For the low-space decline I start with initial_path pointing at a 10-byte "small.iso". Creation fills sourcePath from it, as the existing comment in beginInstallsSavesTheFolderAndOffersToLaunch notes. I click begin and confirm the warning contains "7 GB". Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the existing test, the positive click leads to a background install and a second dialog. After the negative click I expect installing to be false right away. I also expect sourcePath to still equal the image's absolute path, so the user can free space and try again, and nativeGameInstalled on external/game to be false. That last check is the same one the folder-refusal test uses, so it stays within how the suite already queries the engine.

One edge case is timing. The install in the positive path runs off the main thread, which is why the other tests poll with until. For a decline nothing should be started, so there is nothing to wait for. Asserting right after the click is the stronger check: if a background install were wrongly kicked off, installing would be true at that moment and the test would fail instead of passing by luck.

Finally, the header comment lists what the tests cover: folder refusal, short copies, low space, auto start, cancel and back, and title-update downloads. I add declined prompts to that list so it stays accurate. No existing check is loosened or removed, and the new tests use only helpers the file already calls: start, source, answer, dialog, message, TestSupport.click and ShadowStatFs.registerStats.

@@ -5,7 +5,7 @@
  * large free space for both folders with ShadowStatFs, so space checks pass unless a test
  * overrides them. answer() delivers a result for the activity's last launch, and until() polls the
  * installing and importActive flags of the background work. Tests also cover folder refusal, short
- * copies, low space, auto start, cancel and back, and title-update downloads.
+ * copies, low space, declined prompts, auto start, cancel and back, and title-update downloads.
  */
 package com.mw2.recomp;
 
@@ -68,6 +68,8 @@
     @Test
     public void pickTakesThePathTheBrowserReturns() throws Exception {
         InstallActivity activity = start(new Intent());
+        // Nothing is chosen yet, so begin starts out disabled.
+        assertFalse(activity.begin.isEnabled());
         activity.pick.performClick();
         File image = source("picked.iso", 10);
         // A "path" extra from the browser becomes sourcePath and enables the begin button.
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void decliningTheImportLeavesNothingBehind() throws Exception {
+        InstallActivity activity = start(new Intent());
+        activity.choose.performClick();
+        File image = source("declined.iso", 1048576);
+        answer(activity, new Intent().setData(Uri.fromFile(image)));
+        AlertDialog confirm = dialog();
+        assertEquals(activity.getString(R.string.import_confirm), message(confirm));
+        // The negative button must not start the copy: nothing lands in external/import and
+        // begin stays disabled because no source was taken.
+        TestSupport.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.importActive);
+        assertFalse(new File(external, "import/declined.iso").exists());
+        assertFalse(activity.begin.isEnabled());
+    }
+
+    @Test
     public void aCopyThatDoesNotFitOrEndsShortIsRefused() throws Exception {
         InstallActivity activity = start(new Intent());
         File image = source("short.iso", 100);
@@ -168,6 +186,22 @@
         // Waits for a dialog other than the warning, which is the engine's failure message.
         until(() -> !activity.installing && dialog() != warning);
         assertEquals(activity.getString(R.string.install_failed, "Cannot open " + image.getAbsolutePath()), message(dialog()));
+    }
+
+    @Test
+    public void decliningTheLowSpaceWarningDoesNotInstall() throws Exception {
+        ShadowStatFs.registerStats(new File(external, "game"), 100, 10, 10);
+        File image = source("small.iso", 10);
+        InstallActivity activity = start(new Intent().putExtra("initial_path", image.getAbsolutePath()));
+        activity.begin.performClick();
+        AlertDialog warning = dialog();
+        assertTrue(message(warning).contains("7 GB"));
+        // Backing out of the warning keeps the chosen source but never reaches the engine, so
+        // nothing is installing right after the click and the game folder stays empty.
+        TestSupport.click(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.installing);
+        assertEquals(image.getAbsolutePath(), activity.sourcePath);
+        assertFalse(NativeBridge.INSTANCE.nativeGameInstalled(new File(external, "game").getAbsolutePath()));
     }
 
     @Test
